The bookmark checkbox on an archive folder can show a state that is not the stored one. If toggling a bookmark fails, the error appears but the checkbox stays as the user left it, so it contradicts the real state and later taps look inverted. If the first load fails, the checkbox still flips on tap although nothing is saved. After a failure it should show the last known bookmark state, and it should not accept taps while that state is unknown or a toggle is still running. Existing error and confirmation messages should stay unchanged.

The bookmark action is a checkbox, and a checkbox flips itself as soon as it is tapped. Its listener calls onBookmarkCheckedChanged, which turns the spinner on and asks bookmarkViewModel to toggle the bookmark. The widget therefore shows the result the user hopes for before anything has been stored. That is acceptable as long as every outcome ends with the widget and the stored state in agreement, and the failure outcome does not.

In handleBookmarked, an event with an error sets progressLayout.isLoading to false and calls showError on the snackbars. Nothing there touches the checkbox. handleBookmarkLoaded has the same error branch, and it calls setBookmarkChecked only when both id and isBookmarked are present. After a failed toggle the spinner disappears and the checkbox remains in the position that the tap gave it, as if the tap had succeeded.

Take a folder with id "a1" that loads with isBookmarked = false. The checkbox is unchecked, the user taps it, and it becomes checked while the spinner runs. Suppose the toggle then fails and handleBookmarked receives isBookmarked = null with an error. With the present lines the spinner stops, the message is shown, and the checkbox stays checked, although the last state reported for "a1" is false.

The next tap makes it worse. The checkbox goes from checked to unchecked, which the user reads as removing the bookmark. onBookmarkCheckedChanged ignores its checked argument and the view model toggles by id alone, so this tap probably adds the bookmark. From then on the widget means the opposite of what is stored, until a loaded event with data arrives and binds it again.

The second gap is a failed first load. initBookmarkMenuItem inflates a new checkbox, and the listener is attached only in setBookmarkChecked, which needs a loaded id. If the first loaded event carries only an error, the spinner stops over a checkbox that has no listener. A tap then flips it and calls nothing, so the user sees a bookmark that was never requested.

Both gaps have the same cause: the fragment keeps no record of the last state the view model reported, apart from the widget, and a tap overwrites the widget. So I keep that record in confirmedBookmark, which holds the id and the flag together. It is null until a loaded event with data arrives. The id has to be part of it because setBookmarkChecked needs one to attach the listener.

One alternative is to invert the checkbox when an error arrives. That is wrong in handleBookmarkLoaded, where an error may belong to a load that no tap preceded, and inverting would then create the very mismatch I want to remove. Another is to call loadBookmarked again after an error, but a second request can fail for the same reason as the first. Restoring a remembered value works without any further request and gives the same result however often it runs.

With the record in place, both error branches call restoreConfirmedBookmark in place of the plain isLoading assignment. It stops the spinner and, if a state is confirmed, passes it to setBookmarkChecked. That function detaches the old listener before it assigns isChecked, so putting the old value back does not start another toggle. In the "a1" example the checkbox returns to unchecked, the message is still shown, and the next tap is an ordinary request to add the bookmark.

A successful toggle needs care too. handleBookmarked can report isBookmarked = true, and a loaded event probably follows it. If that follow-up load fails while the record still says false, restoring would undo a change that was in fact saved. So handleBookmarked copies any non-null flag into confirmedBookmark before it looks at the error. For "a1", a saved toggle followed by a load error then leaves the checkbox checked.

The flag false matters just as much as true here. The confirmation snackbar is built only for true, but a removed bookmark also changes what should be restored, so the new condition tests for non-null. If one event carries both a flag and an error, the flag is recorded first and the checkbox then shows it. That agrees with the confirmation, which the same event triggers when the flag is true.

For the unknown state I use isEnabled, set in one place, setBookmarkLoading, next to isLoading. The checkbox is enabled only when the spinner is off and confirmedBookmark is not null. After a failed first load the spinner stops and the checkbox stays disabled, so it can no longer pretend to save something. Hiding the menu item would be another option, but it would make the action vanish without explanation, and a later successful load would have to bring it back.

The same rule disables the checkbox while a toggle is running. Whether the progress layout already blocks touches when isLoading is true still has to be checked, but the fragment should not depend on that. A second tap before the first answer would send another toggle by id and make it unclear which state a later error should restore. The tint in initBookmarkMenuItem distinguishes only checked from every other state, so a disabled checkbox keeps the same two colours.

View recreation is the remaining case. The record is a field of the fragment, while the checkbox is inflated again whenever the menu item is created. I therefore reset confirmedBookmark to null in initBookmarkMenuItem, before the loading state is set. Otherwise a new view whose first load fails would present a value from an earlier view as confirmed. handleBookmarked is harmless at that point, because copying a flag into a null record leaves it null. ArchiveFolderCallback passes events to both public handlers, so their names, parameters and onConsume calls stay as they are.

A test should load "a1" with false, tap, deliver a toggle error, and expect an unchecked, enabled checkbox with exactly one toggle requested. A second should deliver only an error as the first loaded event and expect a disabled checkbox with no spinner, then deliver data and expect it enabled. A third should load false, report true through handleBookmarked, then deliver a load error and expect the checkbox to stay checked. In each failure case the snackbar should still receive the error.

@@ -4,8 +4,8 @@
  * the presenter's adapter and subscribes to folder, refresh and remove-download events, and each
  * folder result then adds, shows or hides the menu items. The bookmark item and its observers are
  * created only on the first bind of an online, non-root folder. Its checkbox listener is replaced
- * whenever loaded state arrives, and errors go to a Snackbars wrapper that is held weakly and
- * rebuilt for each view.
+ * whenever loaded state arrives, and also when a bookmark error puts the last confirmed state
+ * back. Errors go to a Snackbars wrapper that is held weakly and rebuilt for each view.
  */
 package uk.co.valroro.feature.folder.ui.main
 
@@ -106,6 +106,18 @@
     private lateinit var menuBookmarkBinding: MenuBookmarkItemBinding
 
     /**
+     * The last bookmark state reported by the view model, together with the id it was loaded for.
+     * It is null until a loaded event with data arrives for the current checkbox. The checkbox
+     * itself cannot serve as this record, because a tap flips it before the toggle has succeeded.
+     */
+    private var confirmedBookmark: ConfirmedBookmark? = null
+
+    private data class ConfirmedBookmark(
+        val id: String,
+        val isBookmarked: Boolean,
+    )
+
+    /**
      * Builds the bookmark action view: it inflates a fresh checkbox layout, tints it, starts it
      * loading and attaches it to a new menu item in group 1. bindFolder calls this only when no
      * bookmark item exists yet.
@@ -126,8 +138,10 @@
             ColorStateList(states, colors)
         }
 
-        // start in the loading state until the bookmark state is known
-        menuBookmarkBinding.progressLayout.isLoading = true
+        // start in the loading state until the bookmark state is known; a state confirmed for an
+        // earlier checkbox does not count for this one
+        confirmedBookmark = null
+        setBookmarkLoading(true)
 
         // create menu item
         binding.toolbar.menu.add(
@@ -150,23 +164,25 @@
     }
 
     /**
-     * The checkbox is bound only when both id and flag are present, which also stops the spinner.
-     * An error stops the spinner and shows a snackbar, and one event can do both. onConsume runs
-     * whenever it is set.
+     * The checkbox is bound only when both id and flag are present, which also confirms the state
+     * and stops the spinner. An error stops the spinner, puts the last confirmed state back and
+     * shows a snackbar, and one event can do both. Without any confirmed state the checkbox stays
+     * disabled after an error. onConsume runs whenever it is set.
      */
     fun handleBookmarkLoaded(evt: BookmarkViewModel.OnBookmarkLoaded) {
         val loadedIsBookmarked = evt.isBookmarked
         val loadedId = evt.id
         if (loadedIsBookmarked != null && loadedId != null) {
 
-            menuBookmarkBinding.progressLayout.isLoading = false
+            confirmedBookmark = ConfirmedBookmark(loadedId, loadedIsBookmarked)
+            setBookmarkLoading(false)
 
             // the actual setChecked & the OnCheckedChangeListener
             setBookmarkChecked(loadedId, loadedIsBookmarked)
         }
         val error = evt.error
         if (error != null) {
-            menuBookmarkBinding.progressLayout.isLoading = false
+            restoreConfirmedBookmark()
             snackbars.get()?.showError(error)
         }
         evt.onConsume?.invoke()
@@ -174,11 +190,16 @@
 
     /**
      * Only an isBookmarked of true builds the confirmation snackbar, using a new Snackbars
-     * instance rather than the weak reference; false or null builds nothing. Errors are handled as
-     * in handleBookmarkLoaded.
+     * instance rather than the weak reference; false or null builds nothing. Both true and false
+     * update the confirmed state. Errors are handled as in handleBookmarkLoaded.
      */
     fun handleBookmarked(evt: BookmarkViewModel.OnBookmarked) {
         val isBookmarked = evt.isBookmarked
+        if (isBookmarked != null) {
+            // The toggle has been saved, so a later error must not bring back the state from
+            // before it.
+            confirmedBookmark = confirmedBookmark?.copy(isBookmarked = isBookmarked)
+        }
         if (isBookmarked == true) {
             // show a confirmation snackbar
             val post = ColorFamily.Post(requireView().context)
@@ -191,7 +212,7 @@
         }
         val error = evt.error
         if (error != null) {
-            menuBookmarkBinding.progressLayout.isLoading = false
+            restoreConfirmedBookmark()
             snackbars.get()?.showError(error)
         }
         evt.onConsume?.invoke()
@@ -237,9 +258,29 @@
         evt?.onConsume?.invoke()
     }
 
+    /**
+     * Switches the spinner and the checkbox together. The checkbox accepts taps only while the
+     * spinner is off and a confirmed state exists, since it has no listener before that.
+     */
+    private fun setBookmarkLoading(loading: Boolean) {
+        menuBookmarkBinding.progressLayout.isLoading = loading
+        menuBookmarkBinding.checkBox.isEnabled = !loading && confirmedBookmark != null
+    }
+
+    /**
+     * Called after a bookmark error: stops the spinner and undoes a flip of the checkbox that was
+     * never saved. If no state has been confirmed yet, the checkbox is left disabled.
+     */
+    private fun restoreConfirmedBookmark() {
+        setBookmarkLoading(false)
+        confirmedBookmark?.let { confirmed ->
+            setBookmarkChecked(confirmed.id, confirmed.isBookmarked)
+        }
+    }
+
     private fun setBookmarkChecked(id: String, checked: Boolean) {
-        // Any previous listener is detached first, so setting the loaded state here does not
-        // itself trigger a toggle.
+        // Any previous listener is detached first, so setting a loaded or restored state here
+        // does not itself trigger a toggle.
         menuBookmarkBinding.checkBox.setOnCheckedChangeListener(null)
         menuBookmarkBinding.checkBox.isChecked = checked
         menuBookmarkBinding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -249,10 +290,11 @@
 
     /**
      * The button and checked arguments are ignored; the view model toggles by id alone. The
-     * spinner stays on until a loaded event with data, or an error event, clears it.
+     * spinner stays on and the checkbox stays disabled until a loaded event with data, or an
+     * error event, clears both.
      */
     private fun onBookmarkCheckedChanged(id: String, button: CompoundButton, checked: Boolean) {
-        menuBookmarkBinding.progressLayout.isLoading = true
+        setBookmarkLoading(true)
 
         // toggle the bookmark state
         bookmarkViewModel.toggleBookmark(
